When an SMS request fails, the confirm or card PIN screen is left stuck. The error dialogs cover three cases: the radio is off, the send fails, or delivery is cancelled. Closing any of them does nothing more than close it, so the screen's button stays in whatever state it was left in while the request was pending. The user cannot retry without leaving the screen. After any failure dialog is closed, the current confirm or card PIN screen should become usable again. Closing should also be safe when no fragment tag is recorded.

Today the sent receiver handles three outcomes. On RESULT_OK it builds a tracked success dialog with its own confirm listener. On SmsManager.RESULT_ERROR_RADIO_OFF, and on any other code through the default branch, it shows an anonymous SweetAlertDialog of type 1 with the error title, a message and a Close button. The delivered receiver does the same for Activity.RESULT_CANCELED, using msg_request_send_fail. None of these error dialogs has a confirm listener. Pressing Close only closes the dialog, and nothing tells the screen that sent the request.

The class already has the piece that is missing. dismissFragmentDialog looks up the current activity through AppApplication and reads the visible fragment tag. It then calls enableYesButton on a ConfirmFragment or enableConfirmButton on a CardPinFragment, if that fragment is still added. Its description says it exists to let those fragments enable their buttons again. So the gap is that the failure path never reaches it. The sending screens probably disable their button while the request is pending. After a failure that button stays disabled, and the user has to back out and come in again to retry.

I want one private helper that shows a failure dialog for a given message resource. The radio-off branch, the default branch and the cancelled delivery case will all call it. The helper builds the dialog the same way the success dialog is built: construct it, then set the title, content and confirm text. It makes the dialog non-cancelable and attaches a confirm listener. That listener dismisses the dialog and then calls dismissFragmentDialog with the same context. The three inline chains become one-line calls, and each keeps its existing message resource. The error title and Close label come from the same strings as before, so the dialog text does not change.

Making the dialog non-cancelable is deliberate. A confirm listener only runs when the button is pressed. If Back could still cancel the dialog, the screen would again be left stuck. The success dialog already relies on setCancelable(false) for the same reason, and its comment says so. There is one visible difference: a failure dialog can no longer be closed with Back or an outside tap, only with Close. I considered a dismiss listener on the dialog instead. But the file uses setCancelable and setConfirmClickListener on SweetAlertDialog and sets no dismiss listener, so I stay with those calls rather than reach for a Dialog method it does not use yet.

I also considered calling dismissFragmentDialog straight from the receiver, before the dialog appears. That would re-enable the button while the error is still on screen. The user could then start a second request underneath the message. Tying it to Close keeps the order clear: read the error, close it, retry.

Calling dismissFragmentDialog from this path exposes a weakness in it. Both branches switch on a String from the activity, and the comment in the HomeActivity branch notes that a null tag throws NullPointerException. Until now that risk sat only with whoever called the method. From now on it runs every time a failure dialog is closed, on whatever activity AppApplication reports. If that activity has no recorded fragment tag, closing an error dialog would crash the app. So in both the HomeActivity and the BeforeLoginActivity branches I return early when the tag is null, before the switch. I also rewrite the comment, because "the tag must not be null" stops being a requirement. Any existing caller that passed through a null tag used to get a NullPointerException and now gets a quiet return. That is the only change those callers can see.

Here is an example of the new flow. HomeActivity shows ConfirmFragment, and the sent broadcast arrives with RESULT_ERROR_RADIO_OFF. Today the user sees the error title with msg_request_radio_off. Close hides the dialog, and ConfirmFragment's yes button stays as the caller left it. With the change the text is the same. Close dismisses the dialog, then finds "ConfirmFragment" by tag and calls enableYesButton because the fragment is added. A cancelled delivery on a BeforeLoginActivity showing CardPinFragment now ends in enableConfirmButton after Close.

For the null case, suppose HomeActivity is current and getCurrentFragmentTag returns null. Calling dismissFragmentDialog now throws from the switch. After the change it returns without touching any fragment, and the error dialog still closes normally. A tag that matches neither case, for example a home fragment tag, behaves as before: the switch falls through and nothing happens.

Some things stay as they are. The success dialog, its HomeFragment navigation, the handling of activeDialog, the RESULT_OK branch of the delivered receiver and the registration in onResume and onPause all keep their current behaviour. Like the success listener, the helper uses the broadcast's context for its strings and its lookup, not this instance. Error dialogs are still not tracked in a field, so onPause does not dismiss them. That is a separate concern and I leave it alone.

A test should cover several cases. Send a RESULT_ERROR_RADIO_OFF, a generic failure code and a RESULT_CANCELED delivery while ConfirmFragment or CardPinFragment is current and added. Assert that pressing Close enables the matching button. Assert that the dialog does not close on cancel. Assert that a null fragment tag no longer throws. Also check that a detached fragment found by tag is still skipped, because the isAdded checks stay in place.

@@ -84,18 +84,10 @@
                     successDialog.show();
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    new SweetAlertDialog(context, 1)
-                            .setTitleText(context.getString(R.string.error))
-                            .setContentText(context.getString(R.string.msg_request_radio_off))
-                            .setConfirmText(context.getString(R.string.close))
-                            .show();
+                    showErrorDialog(context, R.string.msg_request_radio_off);
                     break;
                 default:
-                    new SweetAlertDialog(context, 1)
-                            .setTitleText(context.getString(R.string.error))
-                            .setContentText(context.getString(R.string.msg_request_send_fail))
-                            .setConfirmText(context.getString(R.string.close))
-                            .show();
+                    showErrorDialog(context, R.string.msg_request_send_fail);
                     break;
             }
         }
@@ -110,11 +102,7 @@
                 case Activity.RESULT_OK:
                     break;
                 case Activity.RESULT_CANCELED:
-                    new SweetAlertDialog(context, 1)
-                            .setTitleText(context.getString(R.string.error))
-                            .setContentText(context.getString(R.string.msg_request_send_fail))
-                            .setConfirmText(context.getString(R.string.close))
-                            .show();
+                    showErrorDialog(context, R.string.msg_request_send_fail);
                     break;
             }
         }
@@ -125,8 +113,11 @@
         AppCompatActivity currentActivity = ((AppApplication) context.getApplicationContext()).getCurrentActivity();
         if (currentActivity instanceof HomeActivity) {
             String currentVisible = ((HomeActivity) currentActivity).getCurrentFragmentTag();
-            // The tag must not be null, because a switch on a null String throws
-            // NullPointerException.
+            // A switch on a null String throws NullPointerException, and this runs every time an
+            // error dialog is closed, so a missing tag simply leaves the fragments alone.
+            if (currentVisible == null) {
+                return;
+            }
             switch (currentVisible) {
                 case "ConfirmFragment":
                     ConfirmFragment confirmFragment = (ConfirmFragment) currentActivity.getSupportFragmentManager().findFragmentByTag("ConfirmFragment");
@@ -145,6 +136,9 @@
             }
         } else if (currentActivity instanceof BeforeLoginActivity) {
             String currentVisible = ((BeforeLoginActivity) currentActivity).getCurrentFragment();
+            if (currentVisible == null) {
+                return;
+            }
             switch (currentVisible) {
                 case "ConfirmFragment":
                     ConfirmFragment confirmFragment = (ConfirmFragment) currentActivity.getSupportFragmentManager().findFragmentByTag("ConfirmFragment");
@@ -164,6 +158,27 @@
 
     public void setActiveDialog(SweetAlertDialog activeDialog) {
         this.activeDialog = activeDialog;
+    }
+
+    /**
+     * Shows an error dialog for a failed request. It is not cancelable, so its confirm button is
+     * the only way to close it, and closing it lets the confirm or card PIN fragment of the
+     * current activity enable its button again so the request can be retried.
+     */
+    private void showErrorDialog(final Context context, int messageRes) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, 1);
+        errorDialog.setTitleText(context.getString(R.string.error));
+        errorDialog.setContentText(context.getString(messageRes));
+        errorDialog.setConfirmText(context.getString(R.string.close));
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                dismissFragmentDialog(context);
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
